Lookups against the kwh database slow down as usage history builds up. The schema declares only primary keys, so any query that picks rows of jour by date or by appliance, or appliances by category, has to read every row of the table. The jour table grows the fastest, probably by one row per appliance per day. These lookups should stay fast as the tables grow. Existing installs must get the improvement too, without losing or duplicating any stored data or seeded rows.

Today onCreate creates five tables whose only index is the implicit one on _id. The DAOs build on this helper, and almost all their interesting reads are probably not by _id. The daily usage screens likely read jour filtered by date or by id_appareil, and appliance lists are probably grouped by id_categorie. Without an index, SQLite answers each of those with a full table scan. For the small appareil and categorie tables that hardly matters. For jour it does, because that table only ever grows, and a scan of N rows on every screen refresh gets slower each day the app is used.

The fix at the schema level is to add secondary indexes. I plan on jour(date), jour(id_appareil), appareil(id_categorie) and compteur(date). The meter rows are stored with a date, and the newest one is probably looked up by it. With an index, an equality or range filter on one of these columns becomes a B-tree seek plus a read of just the matching rows, instead of a walk over the whole table. I keep the columns as they are and keep the date text exactly as Fonction produces it, so the stored format does not change. The index simply orders whatever values are already there.

The harder part is reaching databases that already exist. Putting the statements in onCreate alone would only help fresh installs. One option is onOpen with IF NOT EXISTS, but the DAO calls do open() and most of them later close(), and close() shuts the stored handle. So the helper probably reopens the file on nearly every call, and onOpen would run on exactly the path I am trying to speed up. The proper route is the version number. The existing comment on VERSION already says that raising it makes the helper call onUpgrade, so VERSION goes from 1 to 2.

That forces a change to onUpgrade. Right now it just calls onCreate(db). On a version 1 database that would fail at once, because CREATE TABLE appareil runs against a table that already exists. Even if it got past that, it would insert the six categories and the default meter a second time. So onUpgrade instead checks version_precedente < 2 and only creates the indexes. I put the index statements in one private method that both onCreate and onUpgrade call, so a fresh install and an upgraded one end with the same schema. Each statement uses CREATE INDEX IF NOT EXISTS, so running it on a database that already has an index does no harm. The comment above onUpgrade no longer holds and gets rewritten. The header comment also says "version 1" and describes only tables and seeds, so it has to mention version 2, the indexes and the narrower upgrade.

Callers are not affected. One subclass overrides both onCreate and onUpgrade and delegates to super. It still compiles, and through super it now also gets the indexes on create and the index-only upgrade. No public or protected signature changes, and open, close and getBDD stay as they are.

Two concrete cases show the difference. A fresh install today goes through onCreate and gets tables, six categories and one compteur row with idType 1 and _id 1. With the new code it gets the same rows plus four indexes, and onUpgrade is not called. A device that already holds a version 1 database calls nothing today, because the version matches. Under the new code SQLite reports version 1 against 2, so onUpgrade(db, 1, 2) runs and creates only the four indexes. Category _ids 1 to 6 and the meter at _id 1 stay as they are.

Writes pay a little more, since every insert into jour now also updates two indexes. Writes are one row at a time from user input, while reads run on every screen, so the trade is clearly worth it. The upgrade runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure halfway leaves the database at version 1 and the upgrade is tried again on the next open.

A test should open a version 1 database built with the old statements, let the helper upgrade it, and then check three things: PRAGMA index_list(jour) shows both jour indexes, categorie still has exactly six rows, and compteur still has one. A second test should create a fresh database and confirm the same index set, and EXPLAIN QUERY PLAN for a jour query filtered by date should report a search using the index rather than a scan.

@@ -1,7 +1,8 @@
 /*
- * Opens the "kwh" database at version 1 and holds the schema shared by every DAO. onCreate creates
- * the five tables, seeds six categories and one meter row with idType 1; in a fresh table that row
- * gets _id 1. Subclasses call open to get a writable handle, which is also stored in bdd, and
+ * Opens the "kwh" database at version 2 and holds the schema shared by every DAO. onCreate creates
+ * the five tables and their lookup indexes, seeds six categories and one meter row with idType 1;
+ * in a fresh table that row gets _id 1. Upgrading from version 1 only adds the indexes and keeps
+ * the stored rows. Subclasses call open to get a writable handle, which is also stored in bdd, and
  * close then closes that stored handle.
  */
 package com.torvovan.lafia.dao;
@@ -18,8 +19,9 @@
 
 		/**
 		 * Raising this value makes the helper call onUpgrade on existing databases.
+		 * Version 2 adds the indexes on jour, appareil and compteur.
 		 */
-		protected static final int VERSION = 1;
+		protected static final int VERSION = 2;
 		protected static final String DB_NAME = "kwh";
 		private SQLiteDatabase bdd;
 		protected Context context;
@@ -48,11 +50,26 @@
 			// Default meter dated today
 
 			db.execSQL("INSERT INTO compteur(idType,date) VALUES(1,'"+new Fonction().StringToDate(new Fonction().getFormatDate(new Date()))+"');");
+			
+			createIndexes(db);
+		}
+		
+		/**
+		 * Indexes on the columns the DAOs filter and join on, so lookups by date, appliance
+		 * or category no longer scan the whole table as it grows.
+		 */
+		private void createIndexes(SQLiteDatabase db) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_jour_date ON jour(date);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_jour_appareil ON jour(id_appareil);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_appareil_categorie ON appareil(id_categorie);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_compteur_date ON compteur(date);");
 		}
 		
 		public void onUpgrade(SQLiteDatabase db, int version_precedente, int version_actuelle){
-			// Reruns the whole schema creation on an upgrade.
-			onCreate(db);
+			// Version 1 databases already hold the tables and the seeded rows; only the indexes are new.
+			if (version_precedente < 2) {
+				createIndexes(db);
+			}
 		}
 		
 		public SQLiteDatabase open() {
